When a check fails in the change-password dialog, the dialog closes anyway, so one blank or mistyped field costs the user everything typed. Keep it open with the entries intact and the cursor on the field to correct. Accepted input should still close it.

The click handler calls passwordDialog.dismiss() before it looks at any field. Every outcome therefore closes the dialog: an empty old password, an empty new one, an empty confirmation, or two new passwords that differ. The toast tells the user what to fix, but the place to fix it is already gone, and the comment above the call says that trying again means a fresh dialog with empty fields.

The dismissal belongs to the branch where the new password and the confirmation match, so I move it there and keep it as the first statement, ahead of building the request. That way an accepted click still closes the dialog before anything is sent. I could put the dismissal in the response handling instead, but that would keep the dialog up during the call and allow a second tap, which is a different behaviour from the one wanted here. With the dialog staying open, a toast alone is a weak pointer among three inputs, so each failed check also requests focus on the field it complains about. For a mismatch I choose the confirmation, since that is the entry normally retyped; both texts stay, so the user can still correct the new password instead.

Take old "abc123", new "xyz789" and a confirmation of three spaces. Today the dialog closes and "Enter Password Again" appears; afterwards the same toast appears, the dialog stays with all three texts, and focus goes to the confirmation. With "xyz789" confirmed as "xyz780", "Both password must be same" appears as before, but the dialog remains. With matching entries, it closes and the request goes out as now.

The order of checks and the messages do not change. ProfileFragment attaches this listener through the same constructor, so nothing changes there. It still has to be checked that the dialog can be cancelled by the back key or an outside tap, because a failed click no longer closes it. A test should pin down that dismiss is not called for any of the four failures, that the right view gets focus each time, and that a valid click dismisses once.

@@ -35,21 +35,25 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing comes first, so every branch below, including each failed check, leaves the
-        // dialog closed; trying again opens a fresh dialog with empty fields.
-        this.profileFragment.passwordDialog.dismiss();
         // Checks run in the order old, new, confirm, and only the first empty one is reported;
-        // because of trim, text of only spaces counts as empty.
+        // because of trim, text of only spaces counts as empty. A failed check leaves the dialog
+        // open with the typed text in place and moves the focus to the field to correct.
         if (oldPasswordView.getText().toString().trim().isEmpty()) {
             Toast.makeText(profileFragment.context, "Enter Old Password", Toast.LENGTH_SHORT).show();
+            oldPasswordView.requestFocus();
 
         } else if (newPasswordView.getText().toString().trim().isEmpty()) {
             Toast.makeText(profileFragment.context, "Enter New Password", Toast.LENGTH_SHORT).show();
+            newPasswordView.requestFocus();
 
         } else if (confirmPasswordView.getText().toString().trim().isEmpty()) {
             Toast.makeText(profileFragment.context, "Enter Password Again", Toast.LENGTH_SHORT).show();
+            confirmPasswordView.requestFocus();
 
         } else if (newPasswordView.getText().toString().trim().equalsIgnoreCase(this.confirmPasswordView.getText().toString().trim())) {
+            // Only input that passed every check closes the dialog, and it does so before the
+            // request is sent.
+            this.profileFragment.passwordDialog.dismiss();
             ProfileFragment fragment = this.profileFragment;
             String oldPassword = this.oldPasswordView.getText().toString().trim();
             String newPassword = this.newPasswordView.getText().toString().trim();
@@ -64,6 +68,9 @@
             fragment.apiService.changePassword(changePasswordReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangePasswordSubscriber(fragment));
         } else {
             Toast.makeText(this.profileFragment.context, "Both password must be same", Toast.LENGTH_SHORT).show();
+            // Either entry may hold the typo; the confirmation is the one normally retyped, and
+            // the new password stays editable above it.
+            confirmPasswordView.requestFocus();
         }
     }
 }
